When a listener class has several badly declared event-handler methods, registering it reports only the first one the scan meets. The developer fixes that method, runs again and is told about the next, once per mistake. We want one failure that covers every invalid handler of the class and its supertypes. With two or more, the message should give the listener class name and the number of invalid methods, then each problem in its present wording on its own line. A class with a single invalid handler must keep today's exact message, and the exception stays an IllegalArgumentException.

The loader for subscriberMethodsCache walks the type set of the listener class and looks at every declared method that carries EventSubscriber and is not synthetic. Two things can be wrong with such a method: it does not take exactly one parameter, or its one parameter is a primitive. In both cases the present code throws an IllegalArgumentException right there, in the middle of the nested loops. Everything after that point, both in the same class and in the supertypes still to come, is never examined.

That is correct as a gate, but poor as a report. The two rules are independent for each method, so nothing learned about the first bad method affects the verdict on the next. The scan has all the information it needs to describe the whole class, and it gives up after the first finding. A developer converting a group of handlers then meets the mistakes one run at a time.

Take a listener Foo with public void onCount(int) and public void onPair(String, String), both annotated. Today, if reflection returns onCount first, the text is "@Subscribe method public void Foo.onCount(int)'s parameter is int. Subscriber methods cannot accept primitives. Consider changing the parameter to Integer." Nothing mentions onPair. If reflection returns onPair first, the text is the one about having 2 parameters, and onCount goes unmentioned. The order of getDeclaredMethods is unspecified, so which of the two appears is not even something to rely on.

With the change, the same Foo gives one exception whose text starts "Listener class Foo has 2 invalid subscriber methods:" and then carries both sentences, each on its own indented line. The sentences themselves are the present ones, word for word, including the int to Integer suggestion. One run is enough to see both faults.

For a listener with just one fault, I want the message to stay exactly as it is. Someone may match on it in a test or a log search, and a heading that announces a list of one adds nothing. So when the collected list has a single entry, that entry is the whole message. For Foo with only onCount(int), the old and the new text are the same string.

The means is a list of problem texts that lives beside the identifiers map for the length of one scan. The loop asks for the problem of each annotated method; if there is one, it goes on the list and the loop moves on, otherwise the method is keyed and kept as before. After the loops, a list with anything in it leads to the throw, before any immutable list is built. A class with an invalid handler therefore still produces no method list.

I considered leaving the checks inline and only replacing the two throws with additions to the list. It would work, but the present nesting is shaped around throwing: a flag for the count, a second flag for the primitive case, and the useful path buried between two else branches. Moving the verdict on one method into describeProblem leaves the loop with a plain question and answer, and puts the two rules next to each other where they can be read together.

Another way would be to throw for the first problem and attach the others as suppressed exceptions. I reject that because suppressed entries each bring their own stack trace, all pointing at the same loader, and code that prints only getMessage would still show one fault. The point is that the message alone suffices, so the problems belong in the message.

The two rules also need a fixed precedence. A method with the wrong number of parameters has no single parameter whose type could be judged, so the count comes first and ends the check. onPair(int, int) gets only the count message, as it does now, and a method with no parameters never reaches an index into an empty array. Each bad method contributes exactly one line, which makes the number in the heading the number of bad methods.

Supertypes deserve a thought. If a class and its superclass both declare an annotated onCount(int), both are reported. The signature key that skips a repeated method applies only to valid ones, as it does today, since validation already comes before the key is made. I think two lines are right here: the text of a Method includes its declaring class, so the lines differ, and both declarations have to be corrected before the scan passes.

The wrapper lookup moves with the primitive rule. At present it runs for every single-parameter method, even one that takes a String and never needs the suggestion; now it runs only when the parameter is primitive. I keep the fallback to the parameter type itself when the map has no entry, so the suggested name comes out by the same rule as before. The comment explaining the int and Integer case goes along to where the lookup now is.

For callers, the type of failure is unchanged: the loader throws IllegalArgumentException in all these cases. The cache probably wraps what the loader throws, and findAllSubscribers probably unwraps it again, so the caller should see the combined text directly; a test through that method should confirm it. I also state the exception in the description of findAllSubscribers, because the content of the message is now something a caller may want to know about.

The cost is small. A valid class allocates one empty list per scan and is otherwise treated the same way. A faulty class is now scanned to the end instead of being abandoned, which only matters on a path that ends in an exception anyway. One side effect is that getDeclaredMethods is now called on the remaining supertypes too, so a type that cannot be loaded there could surface first; that is a rare case in which the listener is unusable either way.

Tests should pin down four cases. A listener with one primitive handler and one with one two-parameter handler keep their exact messages. A listener with both faults gets a message with its class name, the count 2 and both sentences, checked by containment and not by order. A fault in the class plus another in its superclass are both named. And a listener with two valid handlers and one invalid one still fails, so that collecting never turns into silently skipping the bad method.

@@ -19,6 +19,7 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,46 +39,31 @@
             TypeToken token = TypeToken.h(concreteClass);
             Set supers = token.new TypeSet().h();
             Map<MethodIdentifier, Method> identifiers = new HashMap<>();
+            // One text per invalid method. The scan goes on after a problem, so that a single
+            // failure can name every method that has to be corrected.
+            List<String> problems = new ArrayList<>();
             Iterator it = supers.iterator();
             while (it.hasNext()) {
                 for (Method method : ((Class) it.next()).getDeclaredMethods()) {
                     if (method.isAnnotationPresent(EventSubscriber.class) && !method.isSynthetic()) {
-                        Class<?>[] parameterTypes = method.getParameterTypes();
-                        boolean z = true;
-                        if (parameterTypes.length != 1) {
-                            z = false;
+                        String problem = describeProblem(method);
+                        if (problem != null) {
+                            problems.add(problem);
+                            continue;
                         }
-                        int length = parameterTypes.length;
-                        if (z) {
-                            // A primitive parameter is rejected with a message proposing its
-                            // wrapper: for an int parameter, wrapperTypes gives Integer, so the
-                            // message names int and suggests Integer.
-                            boolean z2 = !parameterTypes[0].isPrimitive();
-                            String name = parameterTypes[0].getName();
-                            Class<?> cls = parameterTypes[0];
-                            Class<?> cls2 = PrimitiveTypes.wrapperTypes.get(cls);
-                            if (cls2 != null) {
-                                cls = cls2;
-                            }
-                            String simpleName = cls.getSimpleName();
-                            if (z2) {
-                                // Methods are keyed only by name and parameter types, so the first
-                                // one met for a signature is kept. A same-signature method met
-                                // later from another type in the hierarchy is skipped. For
-                                // example, onEvent(String) declared in both a class and its
-                                // superclass yields one entry.
-                                MethodIdentifier ident = new MethodIdentifier(method);
-                                if (!identifiers.containsKey(ident)) {
-                                    identifiers.put(ident, method);
-                                }
-                            } else {
-                                throw new IllegalArgumentException(CommonUtils2.format("@Subscribe method %s's parameter is %s. Subscriber methods cannot accept primitives. Consider changing the parameter to %s.", method, name, simpleName));
-                            }
-                        } else {
-                            throw new IllegalArgumentException(CommonUtils2.format("Method %s has @Subscribe annotation but has %s parameters. Subscriber methods must have exactly 1 parameter.", method, Integer.valueOf(length)));
+                        // Methods are keyed only by name and parameter types, so the first one met
+                        // for a signature is kept. A same-signature method met later from another
+                        // type in the hierarchy is skipped. For example, onEvent(String) declared
+                        // in both a class and its superclass yields one entry.
+                        MethodIdentifier ident = new MethodIdentifier(method);
+                        if (!identifiers.containsKey(ident)) {
+                            identifiers.put(ident, method);
                         }
                     }
                 }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(summarizeProblems(concreteClass, problems));
             }
             // copy the collected methods into an immutable list
             Collection<Method> values = identifiers.values();
@@ -124,6 +110,9 @@
     /**
      * Builds a fresh multimap on each call. The listener's class selects the cached method list,
      * so listeners of the same class share one scan and one validation.
+     *
+     * @throws IllegalArgumentException if the listener's class or a supertype declares invalid
+     *     subscriber methods; the message covers all of them
      */
     public final HashMultimap findAllSubscribers(Object listener) {
         HashMultimap<Class<?>, EventSubscription> methodsInListener = HashMultimap.j();
@@ -149,6 +138,46 @@
     }
 
     /**
+     * Checks one annotated method and returns the text of what is wrong with it, or null when it
+     * can serve as a subscriber. The parameter count is checked first, so a method has at most one
+     * problem.
+     */
+    private static String describeProblem(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return CommonUtils2.format("Method %s has @Subscribe annotation but has %s parameters. Subscriber methods must have exactly 1 parameter.", method, Integer.valueOf(parameterTypes.length));
+        }
+        Class<?> parameterType = parameterTypes[0];
+        if (parameterType.isPrimitive()) {
+            // A primitive parameter is rejected with a message proposing its wrapper: for an int
+            // parameter, wrapperTypes gives Integer, so the message names int and suggests Integer.
+            Class<?> suggestedType = PrimitiveTypes.wrapperTypes.get(parameterType);
+            if (suggestedType == null) {
+                suggestedType = parameterType;
+            }
+            return CommonUtils2.format("@Subscribe method %s's parameter is %s. Subscriber methods cannot accept primitives. Consider changing the parameter to %s.", method, parameterType.getName(), suggestedType.getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a listener class with invalid methods. A single problem is given as
+     * it stands; several are listed one per line below a heading with the class name and count.
+     */
+    private static String summarizeProblems(Class<?> listenerClass, List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("Listener class ");
+        message.append(listenerClass.getName());
+        message.append(" has ").append(problems.size()).append(" invalid subscriber methods:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
      * Signature key used for deduplication. Two keys are equal when the method names and parameter
      * type lists match, ignoring declaring class and return type, and hashCode uses the same two
      * fields so it agrees with equals.
